The lucky coin popup has a button that takes the user to the charge page to top up diamonds. When they come back, the popup still shows the diamond balance from before the top-up, because it only reloads its data when it is shown and after a successful purchase. Someone who has just paid sees the old number and may think the charge failed, or reopen the popup to check. The popup should load fresh data and balances by itself, once, when the user returns from the charge page. Opening, buying and dismissing should behave as they do today.

The popup shows the user's diamond and lucky coin balances beside the offered goods, and those numbers are only as fresh as the last load. The header describes two moments that load the data: showing the popup, and the "UPDATE_LUCKY_COIN" broadcast that follows a successful purchase. The click on btnGoPayPage is a third moment that matters, since its whole point is to change the diamond balance. Today it only calls ChargeActivity.start(view.context) and keeps no trace that the user has left.

Take a user with 20 diamonds looking at goods priced at 60. They tap the charge button, buy 100 diamonds and come back. Under the present lines nothing on that path asks for a reload, so the popup still says 20. With the new lines the return triggers getPanelGamePropSGood(), and once the server has credited the top-up the popup says 120. If they back out of the charge page without paying, the reload still runs and gives 20 again, which costs one request and misleads nobody.

The obvious alternative is to reuse the broadcast and have the charge flow send "UPDATE_LUCKY_COIN" when a payment succeeds. That would need a change on the charge side, and other parts of the app may listen for the same action, which I would have to check first. It would also tie a general charge page to a coin popup. The popup already knows when it sends the user away, so it can work out for itself when they are back. That keeps the whole feature here.

For noticing the return I use onWindowFocusChanged, which every View receives. Window visibility is the other candidate, but a window stays visible behind a translucent or dialog-styled page, and then the return would go unnoticed. Focus is lost in that case too. It also comes back only when the user can interact with the popup again, so the reload does not start while the charge page is still in front.

Focus changes for many other reasons, such as the notification shade or another dialog, so reloading on every gain would be wasteful. It could even feed itself, because the load is probably accompanied by a loading dialog that takes focus and gives it back. I therefore keep a flag, refreshAfterCharge, which openChargePage sets just before starting the page. The callback does nothing unless focus is gained and the flag is set, and it clears the flag before calling the loader. One trip to the charge page gives one reload, and a focus change caused by the load finds the flag already cleared.

Setting the flag while the popup still has focus is safe, because the callback reports changes: focus has to go away before it can be reported as gained. If the charge page for some reason never opens, the flag stays set and the next focus gain does one extra load, which is harmless. The binding is not a concern either. The flag can only become true from a click handler that is itself attached through the binding, so the views exist by the time a reload is requested.

Dismissal needs a little care. If the popup is dismissed while the flag is still set and the same instance is shown again, the first focus gain would start a load on top of the one that showing performs. Clearing the flag in onDismiss, next to the unregistering of the receiver, gives each showing a clean start. The header comment also has to mention the new reload, since it explains when the balances refresh.

A test should pin down the sequence rather than the focus mechanics. After a click on the charge button, losing and regaining focus should cause exactly one load, and a second loss and gain should cause none. Focus changes without a visit to the charge page should cause none. After a click followed by a dismissal, a later focus gain should not load either. The purchase path needs no new case, as buyGoods keeps its signature and place.

@@ -3,8 +3,9 @@
  * showing its price, count and bonus lucky coins beside the user's diamond and lucky coin
  * balances. Showing it registers a receiver for "UPDATE_LUCKY_COIN" and loads the data. A
  * successful purchase broadcasts that action, so the receiver reloads the data and the balances
- * refresh after each buy. The receiver is removed on dismiss, so onShow and onDismiss must run in
- * pairs.
+ * refresh after each buy. Opening the charge page from here marks the data as outdated, and it is
+ * loaded again once when the popup regains window focus, so a top-up shows up on return. The
+ * receiver is removed on dismiss, so onShow and onDismiss must run in pairs.
  */
 package uni.pillow.activity.props.panel.game
 
@@ -88,7 +89,7 @@
 
             //充值钻石
             click(binding.btnGoPayPage) { view ->
-                ChargeActivity.start(view.context)
+                openChargePage(view.context)
             }
 
             //购买
@@ -99,6 +100,32 @@
             }
 
         }
+    }
+
+
+    // True from the moment the charge page is opened until the data has been requested again.
+    private var refreshAfterCharge = false
+
+    /**
+     * 打开充值页面 返回后需要刷新余额
+     */
+    private fun openChargePage(from: Context) {
+        refreshAfterCharge = true
+        ChargeActivity.start(from)
+    }
+
+    /**
+     * 从充值页面返回时 重新获取玩家钻石 幸运币数量
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus also changes for other reasons (notification shade, other dialogs), so only a
+        // gain that follows a visit to the charge page reloads.
+        if (!hasWindowFocus || !refreshAfterCharge) return
+
+        // Cleared before loading, so a focus change during the load cannot start another one.
+        refreshAfterCharge = false
+        getPanelGamePropSGood()
     }
 
 
@@ -134,6 +161,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // onShow loads the data anyway, so a pending refresh must not carry over to the next show.
+        refreshAfterCharge = false
         context.unregisterReceiver(receiver)
     }
 
